The details screen for an island dynamic never tells the user how many replies it has. The title always reads "动态详情", even after the user adds a reply. When the user leaves the screen, the screen that opened it gets no word that a reply was added, so any list behind it keeps showing the old reply count until it reloads by itself.

Wanted:
- The title shows the current number of replies once there is at least one, and updates as soon as a reply is added.
- After a reply is added, the screen returns a successful result to its opener that carries the item id and the new reply count.

Today the activity sets its title once in initViews, as the fixed text "动态详情" on the message_title view. Nothing touches that view again. showReplies reloads the replies for the item from the DAO, hands them to replyAdapter and calls notifyDataSetChanged. onActivityResult inserts the returned reply, bumps the item's replyCount, updates the row and calls showReplies. So the number of replies changes in the database and in the list, but the only summary on the screen, the title, never reflects it. The activity also never calls setResult, so whoever started it gets RESULT_CANCELED with no data, whether or not a reply was written.

The opener matters because IslandDynamicItemAdapter starts this screen from the list of dynamics. That list probably shows each item's reply count. Since this screen writes the new count into the item row, the list is stale until something reloads it. Handing back the id and the new count gives the opener a cheap, explicit signal. It can refresh one row or ignore the result. It will not find out only when it happens to requery.

For the title I want one place that turns a count into text. showReplies is the natural caller, because every path that changes what the list shows already goes through it: the first load in initData and the reload after a reply in onActivityResult. A small private updateTitle method takes the count. With zero or fewer replies it sets the plain "动态详情". With at least one it sets "动态详情（N条回复）". Keeping the plain text for the empty case means an item with no replies looks exactly as it does today.

The count comes from replyAdapter.getItemCount() right after setReplies and notifyDataSetChanged, not from dynamicItem.getReplyCount(). The stored replyCount is a denormalised number. This activity only raises it by one per reply, so it can drift from the real rows if anything else inserts or removes replies. The adapter count is exactly what the user sees listed under the content, so the title cannot disagree with the list. The same reasoning sets the count returned to the opener, so the title and the result always agree.

To reach the title view I keep a reference in a new titleView field, set in initViews where message_title is already looked up. initViews runs before initData, so the field is set before the first showReplies. The fixed title text becomes a private constant, TITLE, so initViews and updateTitle use the same base string. I considered adding a separate counter view next to the replies. The only title-like view this screen already uses is message_title, and a new view would mean layout work outside this class. The title is the obvious home.

For the result I add a deliverReplyResult method, called at the end of the successful branch of onActivityResult, after showReplies. It builds an empty Intent and puts the item id and the adapter count into it. It then calls setResult with RESULT_OK. The extra keys are public constants so an opener can read them by name. RESULT_ITEM_ID reuses the string "DYNAMIC_DETAILS_ITEM_ID" that already keys the id when this screen is opened and when it opens AddReplyActivity, so there is one name for the item id across the flow. RESULT_REPLY_COUNT is "DYNAMIC_DETAILS_REPLY_COUNT". The id goes in with putExtra on dynamicItem.getId(), the same way onClick already passes it.

I call setResult at the moment a reply is stored rather than overriding back handling or finish. A result set with setResult stays pending until the activity finishes, however that happens: system back, an up button in the base class, or anything else. Each further reply calls setResult again and replaces the earlier result with the latest count, so the opener always gets the final number. If the user opens the screen and leaves without replying, setResult is never called and the opener still sees RESULT_CANCELED with no data, as today.

Here is an example. An item with no replies opens today with the title "动态详情" and an empty list. It opens the same way under the new code, because updateTitle gets 0. The user adds one reply and AddReplyActivity returns code 101 with the reply. Today the list grows to one row, the title still reads "动态详情", and closing the screen gives the opener RESULT_CANCELED and no intent. With the change, the title becomes "动态详情（1条回复）", and closing the screen gives the opener RESULT_OK with the item's id and a reply count of 1.

A second example is an item that already has three replies. Today its title is "动态详情". With the change, the initial showReplies in initData sets it to "动态详情（3条回复）" before the user does anything. A fourth reply moves it to "动态详情（4条回复）" and sets a result carrying 4.

When the id matches no row, initData shows "动态不存在", calls finish and returns before showReplies. The title is still the plain TITLE set in initViews, and no result is set, which is right for a screen that showed nothing. A cancelled AddReplyActivity, or any result other than 101 with data, skips the whole branch. The title, the database and the result all stay untouched, matching the existing check on requestCode, resultCode and data.

Callers keep working unchanged. The existing test reads replyAdapter.getItemCount() after the screen opens, and the adapter is filled exactly as before. getItemCount is only read again afterwards. The launching intent and its key are unchanged, and the request and result code 101 used with AddReplyActivity stay as they are. The header comment and the showReplies Javadoc need updating: the header should note that initViews also captures the title view and that a successful reply is reported back to the opener, and showReplies now also updates the title.

A test should pin down a few things:
- An item with replies opens with the counted title and one with none keeps "动态详情".
- After feeding a 101 result with a reply, the title shows the new count.
- The activity's pending result is RESULT_OK with the matching id and count.
- A cancelled result leaves the title unchanged and sets no result.

@@ -2,9 +2,11 @@
  * Loads one IslandDynamicItem by the id extra, shows its user, time and content, and lists its
  * replies in a RecyclerView. The reply button starts AddReplyActivity with the same id. A
  * successful result inserts the returned reply, raises the item's reply count, saves the item and
- * reloads the list. onCreate's order matters: initViews creates replyAdapter before initData calls
- * showReplies. initData also sets daoSession and dynamicItem, which showReplies, onClick and
- * onActivityResult use.
+ * reloads the list. The title shows how many replies are listed, and every stored reply sets a
+ * RESULT_OK result carrying the item id and the new count for whoever opened this screen.
+ * onCreate's order matters: initViews creates replyAdapter and captures the title view before
+ * initData calls showReplies. initData also sets daoSession and dynamicItem, which showReplies,
+ * onClick and onActivityResult use.
  */
 package com.example.wx100_119.activity;
 
@@ -30,9 +32,19 @@
 
 /**
  * One island dynamic with its replies; the reply button opens AddReplyActivity, whose result 101
- * carries the reply to store, count and show.
+ * carries the reply to store, count and show. The opener receives the item id and reply count back
+ * once at least one reply has been added.
  */
 public class DynamicDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding the id of the item whose replies changed; same key as the launch extra.
+     */
+    public static final String RESULT_ITEM_ID = "DYNAMIC_DETAILS_ITEM_ID";
+    /**
+     * Result extra holding the number of replies listed after the latest added reply.
+     */
+    public static final String RESULT_REPLY_COUNT = "DYNAMIC_DETAILS_REPLY_COUNT";
+    private static final String TITLE = "动态详情";
     /**
      * Assigned in initData and reused for every later query and write.
      */
@@ -42,6 +54,10 @@
      */
     public IslandDynamicItem dynamicItem;
     public DynamicDetailsAdapter replyAdapter;
+    /**
+     * Captured in initViews so the reply count can be shown whenever the list is reloaded.
+     */
+    private TextView titleView;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +75,8 @@
     @Override
     public void initViews() {
         super.initViews();
-        ((TextView) findViewById(R.id.message_title)).setText("动态详情");
+        titleView = findViewById(R.id.message_title);
+        titleView.setText(TITLE);
         RecyclerView replyList = findViewById(R.id.dynamic_details_replies);
         replyList.setLayoutManager(new FullyLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         replyAdapter = new DynamicDetailsAdapter(this);
@@ -87,11 +104,25 @@
 
     /**
      * Queries all replies for this item again on every call and replaces the adapter's data. It
-     * refreshes the whole list rather than one row.
+     * refreshes the whole list rather than one row, and brings the title in line with the number
+     * of rows now listed.
      */
     public final void showReplies() {
         replyAdapter.setReplies(daoSession.getIslandDynamicReplyEntityDao().queryByIslandDynamicItemId(dynamicItem.getId()));
         replyAdapter.notifyDataSetChanged();
+        updateTitle(replyAdapter.getItemCount());
+    }
+
+    /**
+     * Keeps the plain title while there are no replies and adds the count once there is at least
+     * one, so an item without replies looks the same as before.
+     */
+    private void updateTitle(int replyCount) {
+        if (replyCount <= 0) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（" + replyCount + "条回复）");
+        }
     }
 
     @Override
@@ -121,8 +152,21 @@
             // whole item row.
             dynamicItem.setReplyCount(dynamicItem.getReplyCount() + 1);
             daoSession.getIslandDynamicItemDao().update(dynamicItem);
-            // Reloads after the insert so the new reply is in the queried list.
+            // Reloads after the insert so the new reply is in the queried list and the title.
             showReplies();
+            deliverReplyResult();
         }
     }
+
+    /**
+     * Sets the result the opener receives when this screen finishes. Each stored reply replaces
+     * the previous result, so the latest count is the one delivered. The count is the number of
+     * replies listed, matching the title.
+     */
+    private void deliverReplyResult() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ITEM_ID, dynamicItem.getId());
+        result.putExtra(RESULT_REPLY_COUNT, replyAdapter.getItemCount());
+        setResult(RESULT_OK, result);
+    }
 }
